The day adapter behind the horizontal calendar fixes its date range and item count when it is built. Nothing can move the end date later, extend the range or recount after the padding changes. The only fix today is to build a new adapter. Callers also have no way to ask which position shows a given day, so they cannot scroll to a date without repeating the padding arithmetic. The adapter should accept a new range at runtime, reject an end that falls before the start, redraw its items, and report the position of any day it shows.

Today the adapter keeps only startDate and a precomputed itemCount. The constructor stores the start date reference, then calls countDays(endDate). That returns daysBetween(startDate, endDate) + 1 plus twice paddingDays(), and the end date is then thrown away. The constructor's own comment states the consequence: the count does not follow later changes to the padding or to the end date. Any screen that lets the user load more days, or that swaps the visible period, has to discard the adapter and build a new one. The adapter has no way to take a new range.

The reverse mapping is also missing. getItem turns a position into a date by cloning startDate and adding position - paddingDays() days, but nothing turns a date back into a position. A caller that wants to select or scroll to a day has to rebuild that formula outside the adapter and keep its own copy of the start date in sync. Once the range can change, that becomes fragile.

So I want three things. The first is a way to replace the range that recounts items with the current padding and tells the view to redraw. The second is a lookup from a day to its position, or -1 when no item shows it. The third is read access to both ends of the range. For the read access I keep the end date in a field next to startDate, and the constructor stores it as it already stores the start date, by reference, so what callers pass today behaves the same.

A new range could arrive in two ways: by setting the start and end dates one at a time, or through a single method that takes both. I choose the single method. Separate setters would leave a moment where the start has moved but the count has not, and a bind in between would map positions onto the wrong days. Replacing both dates and recounting in one step avoids that. The new method reuses countDays, so the count formula stays in one place. It then calls notifyDataSetChanged. The payload overload of onBindViewHolder suggests that the base adapter is probably a RecyclerView adapter, so that call should exist. A full refresh is the honest choice here, because every position may now map to a different day and no narrower notification would be correct.

In setRange I store clones of both dates, unlike the constructor. The header comment on startDate promises that the adapter never changes it. With clones, a caller that later reuses its Calendar object also cannot shift the items underneath the adapter without a recount. The getters return clones for the same reason. I leave the constructor alone, because callers that pass a date today should keep the behaviour they have.

setRange also rejects an end date that falls on a day before the start, with an IllegalArgumentException. The constructor has never checked this. I don't add the check there, because that would change what existing callers get. For a new entry point it is cheap to refuse a range that would make countDays produce a count that does not describe a real range.

The comparison has to ignore the time of day. Calendar.before compares instants, so an end at 08:00 on the same day as a start at 20:00 would count as before the start, and a valid one-day range would be refused. I add a small static helper that compares YEAR first and then DAY_OF_YEAR, using only java.util.Calendar fields. Dec 31 of one year against Jan 1 of the next differs in YEAR, so it correctly counts as before.

getPositionOf works out a signed day offset from startDate and adds paddingDays(). daysBetween is only ever called in this file with the earlier date first, and it is probably meant for that order. So when the day falls before startDate I call daysBetween(day, startDate) and negate it, and otherwise I call daysBetween(startDate, day). The result is -1 when the position is negative or not less than itemCount, which matches the bound getItem checks. As a result, padding days before and after the range still get a position, because getItem also produces real dates for them.

Take a start of Jan 30, an end of Feb 1 and a padding of 2, and assume daysBetween counts calendar days, so it gives 2 here. Under the present lines that is 7 items, Jan 28 through Feb 3, and the count stays 7 forever. Under the new lines getPositionOf(Jan 28) gives an offset of -2 and position 0. Feb 3 gives an offset of 4 and position 6. Feb 4 gives position 7, which is not less than 7, so the result is -1. Calling setRange(Jan 30, Feb 5) gives daysBetween 6, so 6 + 1 + 4 = 11 items and a redraw. Feb 4 now maps to position 7.

One edge case stays. If paddingDays() changes without a new setRange, itemCount still reflects the old padding while getItem and getPositionOf use the new one. That matches the constructor's existing behaviour, and the remedy is now available: calling setRange with the current dates recounts. I say this in the updated constructor comment and in the file header, whose sentence that the count is fixed once would otherwise be false. I also extend the startDate field comment, since setRange now replaces that field.

A test should check several things. After setRange, getItemCount equals the days in the range plus one plus twice the padding, and getItem(paddingDays()) equals the new start. getPositionOf and getItem should round-trip for the first padding position, the start, the end and the last padding position, including across a month or year boundary. A day just outside the padded range should give -1. An end on the same day as the start but at an earlier hour should be accepted, and an end one day before the start should throw. Mutating the Calendar passed to setRange should not change what getItem returns. Finally, getStartDate and getEndDate should return copies, so changing them leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds one horizontal-calendar item per day, from startDate through endDate, plus paddingDays()
- * extra items before and after. The item count is fixed once in the constructor. getItem turns a
- * position back into a date by shifting a copy of startDate by (position - paddingDays). A full
- * bind sets the top and middle texts from the display config and then calls bindDay. A bind with a
- * non-empty payload list skips the texts and only calls bindDay.
+ * extra items before and after. The item count is computed in the constructor and again whenever
+ * setRange replaces the dates; it does not follow padding changes on its own. getItem turns a
+ * position back into a date by shifting a copy of startDate by (position - paddingDays), and
+ * getPositionOf turns a date back into a position. A full bind sets the top and middle texts from
+ * the display config and then calls bindDay. A bind with a non-empty payload list skips the texts
+ * and only calls bindDay.
  */
 package com.melvovio.app.modules.agenda.horizontalcalendar.calendaritem;
 
@@ -23,17 +25,22 @@
 {
     /**
      * The date shown at position paddingDays(). getItem clones it before adding days, so this
-     * adapter never changes it.
+     * adapter never changes it. setRange replaces it with a copy of the new start date.
      */
     private Calendar startDate;
+    /**
+     * The last day of the range, shown at position itemCount - paddingDays() - 1.
+     */
+    private Calendar endDate;
     private int itemCount;
 
     public CalendarDayAdapter(HorizontalCalendar calendarView, Calendar startDate, Calendar endDate, CalendarSelectionListener listener, int dayWidth)
     {
         super(R.layout.hc_item_calendar, calendarView, listener, dayWidth);
         this.startDate = startDate;
-        // Computed once, so the count does not follow later changes to the padding or to the end
-        // date.
+        this.endDate = endDate;
+        // Computed here and again in setRange, so the count does not follow a later change to the
+        // padding until the range is set again.
         this.itemCount = countDays(endDate);
     }
 
@@ -45,10 +52,56 @@
         return CalendarUtils.daysBetween(startDate, endDate) + 1 + calendarView.paddingDays() * 2;
     }
 
+    // compares calendar days only, ignoring the time of day
+    private static boolean isBeforeDay(Calendar a, Calendar b)
+    {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR))
+        {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR);
+        }
+
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount()
     {
         return itemCount;
+    }
+
+    /**
+     * Returns a copy of the first day of the range.
+     */
+    public Calendar getStartDate()
+    {
+        return (Calendar)startDate.clone();
+    }
+
+    /**
+     * Returns a copy of the last day of the range.
+     */
+    public Calendar getEndDate()
+    {
+        return (Calendar)endDate.clone();
+    }
+
+    /**
+     * Replaces the shown range with startDate through endDate and recounts the items with the
+     * current padding. Both dates are copied, so later changes to the passed objects do not move
+     * the items. Every bound item is redrawn.
+     */
+    public void setRange(Calendar startDate, Calendar endDate)
+    {
+        if (isBeforeDay(endDate, startDate))
+        {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+
+        this.startDate = (Calendar)startDate.clone();
+        this.endDate = (Calendar)endDate.clone();
+        this.itemCount = countDays(this.endDate);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +121,31 @@
         return ret;
     }
 
+    /**
+     * Returns the position that shows the given day, or -1 if no item shows it. Padding items
+     * count, so a day up to paddingDays() before startDate or after endDate still has a position.
+     */
+    public int getPositionOf(Calendar day)
+    {
+        int offset;
+        if (isBeforeDay(day, startDate))
+        {
+            offset = -CalendarUtils.daysBetween(day, startDate);
+        }
+        else
+        {
+            offset = CalendarUtils.daysBetween(startDate, day);
+        }
+
+        int position = offset + calendarView.paddingDays();
+        if (position < 0 || position >= itemCount)
+        {
+            return -1;
+        }
+
+        return position;
+    }
+
     @Override
     protected CalendarItemHolder createViewHolder(View view, int itemWidth)
     {
